When the dispatcher rule tests fail, the output is a bare "expected 50 but was 49" or "expected 1 but was 3", with no hint of which rule broke or what was actually delivered or logged. The queue-limit and drop-logging tests should fail with readable messages. Those messages should name the rule being checked and show the delivered message ids or the logged lines, so a regression can be diagnosed without rerunning under a debugger.

The queue test dispatches m1 through m51 with no listener and then makes four checks. The every-message callback must have seen 51 ids. Once a listener is attached, 50 ids must arrive, starting at m2 and ending at m51. The drop-logging test dispatches m1 through m52 and expects one line under the FLTFireMsgDispatcher tag. A listener is then added and removed, m53 through m103 are dispatched, and the test expects two lines. Every one of these checks is a plain assertEquals with no message, so a failure says nothing about which rule it was testing. For the log counts it also never shows what was logged, which is exactly what you need to know when the count is off.

I want to improve the failure text. The checks themselves stay as they are. Each assertion keeps its expected value and its actual expression, and gains a message in front. For the delivery count, the message includes the received list itself. If the queue cap regresses and 51 ids come through, the failure then names the extra m1 at once. For the first and last ids, the message states the intent: m1 is the oldest message and should have been dropped, and the newest should arrive last.

For the log counts, the useful detail is the text of each log line. ShadowLog.getLogsForTag returns LogItem objects whose public msg field holds the message. I am adding a small private static helper right after the drop test. It collects those msg strings into a List<String>, and each count assertion appends that list to its message. The assertion still measures ShadowLog.getLogsForTag("FLTFireMsgDispatcher").size() directly, so the check cannot get weaker. The helper only feeds the failure text. I considered printing the LogItem objects directly, but their default string form is far less readable than the messages alone. Keeping the helper next to the one test that uses it keeps it easy to find.

Take one example. Suppose a regression logs once per dropped message. After m1 through m52, two messages overflow the 50-slot queue. Today the failure reads "expected:<1> but was:<2>". With the change, it says one log line was expected for the first stretch without a listener and shows both logged messages. In the queue test, suppose the cap stops working and 51 ids are delivered. The size check then fails with the full list from m1 to m51 in the message, instead of just "expected:<50> but was:<51>".

Some edge cases are unchanged. The received list is turned into a string before assertEquals runs, which is harmless even when the list is short. received.get(0) and received.get(49) are still evaluated as they are today, so a short list still fails at the size check before either index is read, just as before. None of this affects the dispatcher, the manifest parsing test, or the comments, which stay accurate because the asserted values do not change.

@@ -33,11 +33,17 @@
     // 51 messages arrive with no listener. All of them reach the every-message callback, but only
     // the newest 50 stay queued, so m1 is dropped and delivery starts at m2.
     dispatchAll(1, 51);
-    assertEquals(51, everyMessage.size());
+    assertEquals(
+        "every dispatched message should reach the every-message callback",
+        51,
+        everyMessage.size());
     dispatcher.addListener(listener);
-    assertEquals(50, received.size());
-    assertEquals("m2", received.get(0));
-    assertEquals("m51", received.get(49));
+    assertEquals(
+        "only the newest 50 queued messages should be delivered, got " + received,
+        50,
+        received.size());
+    assertEquals("the oldest message m1 should have been dropped", "m2", received.get(0));
+    assertEquals("the newest message should be delivered last", "m51", received.get(49));
   }
 
   @Test
@@ -57,11 +63,25 @@
     // Two messages overflow the 50-slot queue here but produce one log line. After a listener
     // comes and goes, 51 more messages overflow by one and log a second time.
     dispatchAll(1, 52);
-    assertEquals(1, ShadowLog.getLogsForTag("FLTFireMsgDispatcher").size());
+    assertEquals(
+        "one log line expected for the first stretch without a listener, got " + dropLogs(),
+        1,
+        ShadowLog.getLogsForTag("FLTFireMsgDispatcher").size());
     dispatcher.addListener(listener);
     dispatcher.removeListener(listener);
     dispatchAll(53, 103);
-    assertEquals(2, ShadowLog.getLogsForTag("FLTFireMsgDispatcher").size());
+    assertEquals(
+        "a new stretch without a listener should log exactly once more, got " + dropLogs(),
+        2,
+        ShadowLog.getLogsForTag("FLTFireMsgDispatcher").size());
+  }
+
+  private static List<String> dropLogs() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FLTFireMsgDispatcher")) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
